Progress reported for a craft can be wrong right after another craft has run. If the previous craft is still the active event for a moment after a new start or resume request goes out, its elapsed time carries over to the new one. The new craft then shows the old craft's progress and, if it is shorter, is treated as finished almost as soon as it begins. Each craft should report only its own elapsed time, however it was started. Within a single craft, reported progress must still never go backwards when the server clock steps back.

The monotonic guard in `update` exists for a good reason: server time can step back, and listeners should not see a progress bar retreat. It does this with one number, `lastElapsed`, which holds the last elapsed value reported. The trouble is that this number says nothing about which craft it was measured for. When the active event changes, the guard compares the new craft's elapsed time with whatever the previous craft left behind.

The present answer to that is the reset to -1 in `startCraft` and `resumeCraft`. It happens before `craftItem` is called, so it marks the moment we ask for a craft, not the moment the new craft becomes the active event. The craft event comes from `GameState`, and its replacement probably arrives only once the server has answered. Any `update` that runs in between still sees the old event, computes its large elapsed time, finds `lastElapsed` at -1 and stores the large value again. The reset is undone before it has helped.

Concrete numbers make it plain. Craft A begins at 1000000. At server time 1089000 the player starts craft B, so `lastElapsed` becomes -1. An `update` at 1089050 still finds A active and stores 89050. Then B arrives with a begin time of 1089100 and a total of 60000. At 1089200 its true elapsed time is 100, but 100 is below 89050, so the present lines raise it to 89050.

That is worse than a wrong bar. The same local value feeds the `elapsed >= total` check, and 89050 is above 60000, so `normalizeCraft` goes out and the listeners are walked for a craft that is a tenth of a second old. B stays in that state until its own elapsed time catches up with A's. A longer B avoids the false completion but still shows A's progress for the same stretch.

The sequence is easy to reach. `BuildActionPanel` calls `tick` and then `resumeCraft`, which is exactly the case of an old craft being closed while a new one is requested. `queueCraft` never resets at all, as its comment says, so if a request made that way ever results in an active event, that event inherits the old value too.

I want the guard to know whose value it holds. The event already carries a begin timestamp, which stays fixed for one craft and differs for the next, so I keep it beside `lastElapsed` in `trackedBeginTime`. When `update` sees a begin time other than the tracked one, it adopts it and takes the fresh elapsed value as it is. When the begin time matches, the old rule applies unchanged. For craft B the new lines find 1089100 instead of 1000000, set `lastElapsed` to 100 and leave `elapsed` at 100, and the completion check is false.

I considered other places for the fix. Moving the reset after the request, or adding one to `queueCraft`, keeps the same race, because an `update` can still fall between the reset and the new event. Keying on the recipe id fails for the most ordinary case, making the same recipe twice in a row. Guessing from a large drop in elapsed time would confuse a clock step with a new craft. The begin time needs no threshold and no cooperation from the action methods.

With that in place the resets in `startCraft` and `resumeCraft` have no job, and leaving them would do harm. If a start request is made while the current craft stays active, for example because the server refuses it, the reset lets that craft's progress step back after a clock correction. So both go, and `update` becomes the only method that touches the guard. The comments that describe `lastElapsed` as shared with the start methods, or as something `queueCraft` specially keeps, have to follow. The -1 marker goes as well: a first event never matches the initial `trackedBeginTime` in practice, so its first reading is always adopted.

The behaviour within one craft must not move. With 5000 reported and a new reading of 4800 for the same begin time, both the present and the new lines hand listeners 5000. A reading of 5000 or more is stored and reported as is. An elapsed time slightly below zero, when server time trails the begin time, is passed through on the first reading as it is today. If the server ever corrected the begin time of a running craft, I would treat it as a new reading and progress could step back once. I accept that, since the old value was measured from a wrong start.

A test should control server time and the active event. It should run `update` on a long craft, call `startCraft`, run `update` once more with the old event, swap in a shorter craft and check that listeners get the small elapsed value and no completion. A second case should repeat this through `queueCraft`, and a third should step the clock back within one craft and expect the held value. No public signature changes, so callers need nothing.

@@ -3,8 +3,8 @@
  * GameState and derives elapsed time from server time. It reports progress, changes, cancels,
  * ticks, completion and queueing to registered TimedEventListener objects and to one optional
  * BuildingEventListener callback. Each action method sends its request to the item API first and
- * then notifies. Parameters saved through setCraft feed repeatCraft and resumeCraft, while
- * lastElapsed is shared between update and the start methods.
+ * then notifies. Parameters saved through setCraft feed repeatCraft and resumeCraft. Only update
+ * touches lastElapsed, which belongs to the craft whose begin time is held in trackedBeginTime.
  */
 package com.syvalia.building.event;
 
@@ -51,8 +51,14 @@
      */
     private DelayedRemovalArray<TimedEventListener> listeners = new DelayedRemovalArray<TimedEventListener>(true, 4);
 
-    // Elapsed time last reported to listeners, so progress never goes backwards; -1 when unset
-    private long lastElapsed = -1;
+    /**
+     * Begin timestamp of the craft that lastElapsed was measured for; -1 until update has seen a
+     * craft. A different timestamp on the active event means that another craft has taken over.
+     */
+    private long trackedBeginTime = -1;
+
+    // Elapsed time last reported for the tracked craft, so its progress never goes backwards
+    private long lastElapsed;
 
     // Reused for notification text
     private StringBuilder titleBuilder = new StringBuilder();
@@ -79,11 +85,18 @@
     public void update() {
         if (GameState.itemState.hasCraftEventActive()) {
             CraftEvent event = GameState.itemState.getCraftEvent();
-            long elapsed = GameState.getServerTime() - event.getBeginTimeStamp();
-            // A server clock that steps back leaves elapsed at the last reported value. With
-            // lastElapsed at 5000 and a new reading of 4800, listeners get 5000; any reading of
-            // 5000 or more becomes the new lastElapsed.
-            if (lastElapsed != -1 && elapsed < lastElapsed) {
+            long beginTime = event.getBeginTimeStamp();
+            long elapsed = GameState.getServerTime() - beginTime;
+            if (beginTime != trackedBeginTime) {
+                // Another craft is active now. The switch is detected here and not when a craft is
+                // requested, because the previous event can stay active for a while after the
+                // request and would store its own elapsed time again.
+                trackedBeginTime = beginTime;
+                lastElapsed = elapsed;
+            } else if (elapsed < lastElapsed) {
+                // A server clock that steps back leaves elapsed at the last reported value. With
+                // lastElapsed at 5000 and a new reading of 4800, listeners get 5000; any reading
+                // of 5000 or more becomes the new lastElapsed.
                 elapsed = lastElapsed;
             } else {
                 lastElapsed = elapsed;
@@ -100,6 +113,8 @@
             }
             listeners.end();
 
+            // Both values belong to the active event, so time left over from a previous craft
+            // cannot complete this one.
             if (elapsed >= total) {
                 ApiHub.itemApi.normalizeCraft(tickRunnable);
                 listeners.begin();
@@ -132,9 +147,6 @@
     }
 
     public void startCraft(int recipeId, ArrayList<Integer> itemIds, long duration) {
-        // Without this reset, a lastElapsed of 90000 left from the previous craft would hold the
-        // new craft's reported progress at 90000 until real elapsed time caught up.
-        lastElapsed = -1;
         ApiHub.itemApi.craftItem(recipeId, itemIds, duration);
 
         listeners.begin();
@@ -150,7 +162,6 @@
 
     /** Starts a craft with the stored parameters. */
     public void resumeCraft() {
-        lastElapsed = -1;
         ApiHub.itemApi.craftItem(recipeId, itemIds, duration);
         listeners.begin();
         for (int i = 0, n = listeners.size; i < n; i++) {
@@ -194,7 +205,7 @@
 
     /**
      * Unlike the other actions, this one notifies listeners with onQueued only, leaves the
-     * callback alone and keeps lastElapsed.
+     * callback alone.
      */
     public void queueCraft(int recipeId, ArrayList<Integer> itemIds) {
         ApiHub.itemApi.instantCraft(recipeId, itemIds, tickRunnable);
